Uploads from the hub client always run with a fixed 30 second connect, read and write limit. When a large encrypted document goes over a slow mobile link, a write can stall past that limit. The upload then fails and is reported as no response, and nothing lets the app or a test choose different limits. Callers should be able to set the connect, read and write limits for hub requests and have them take effect on the next request. Today's 30 second behaviour should stay the default, and negative values should be rejected.

Today getRestService builds the OkHttp client with connectTimeout, readTimeout and writeTimeout each hard-coded to 30 seconds. The result is cached in restService and reused for every later call. The only way to get a different client is setEndpoint, which clears restService, but it cannot change the limits. The same client carries the multipart uploads from sendDocument, the transfer lookups and the translation calls. Uploads are the ones most exposed to a slow link, because they push a whole file through the write side.

When a limit is hit, execute throws an IOException. uploadPhoto catches it and returns null. sendDocument then calls r.message() on null, the NullPointerException ends in its catch, and the caller gets 0. A caller such as the uploader that stores this as responseCode cannot tell "the link was too slow for 30 seconds" from any other failure. It also has no way to give slow uploads more room.

I want a small option: a public setTimeouts(connectSeconds, readSeconds, writeSeconds) on the shared instance, next to setEndpoint. The values go into three instance fields. Those fields start at a new DEFAULT_TIMEOUT_SECONDS constant of 30, so nothing changes for callers that never use the option. getRestService reads the fields instead of the literal 30s. Like setEndpoint, the setter sets restService to null, so the next request builds a fresh client with the new limits. This follows the pattern the class already uses for the endpoint, so the behaviour after the call is what a reader already expects.

I considered a separate, longer-lived client only for uploads, or limits passed per call to sendDocument. Both would need either a second cached service or a new client per request, and the class is built around one cached service per configuration. A per-call parameter would also mean changing sendDocument's signature, which the uploader calls today. A single setter on the singleton keeps every existing call compiling and behaving as before.

I set all three limits in one call rather than through three setters. Each change throws away the cached client, so setting them together avoids building a client that has only half the new settings. OkHttp treats 0 as "no timeout", and I keep that meaning and say so in the comments. Negative values would make OkHttp throw IllegalArgumentException when the builder runs, which would happen later inside some request and far from the mistake. Instead, the setter checks first and throws IllegalArgumentException with the message "timeouts must not be negative". It leaves the current fields and the cached service untouched in that case.

Two examples. Today, a write that stalls for 45 seconds on an upload fails at 30 seconds, and sendDocument returns 0. After setTimeouts(30, 30, 120), the next request builds a client with a 120 second write limit, the same stall completes, and sendDocument returns whatever code the hub sends, such as 200. Second, setTimeouts(-1, 30, 30) throws at once. The limits stay at their previous values and restService keeps its cached client, so the next upload behaves exactly as it would have without the call.

Several comments become wrong or incomplete and need mending. The class header says the service is cached until setEndpoint clears it. It should also name setTimeouts and mention the 30 second defaults. The restService comment says a new client is built "against the current endpoint", which should now say endpoint and timeouts. The comment above the timeout calls in getRestService hard-codes "30 second limit" and needs to say 30 seconds unless changed. The remark that one slow upload can take longer than that in total is still true, because each phase has its own limit.

Edge cases. setTimeouts can be called before setEndpoint. It only stores values and clears restService, and getRestService still throws its RuntimeException if endpoint is null, as it does now. The setter is not synchronized, like setEndpoint. Both are presumably called from setup code rather than from concurrent uploads, which I would still check in the scanner flow. A client that is already mid-request keeps its old limits, because OkHttp fixes them when the client is built. Only requests started after the call see the new values.

The token interceptor and the logging interceptor are added to the builder exactly as before. A retry after a 401 or 403 therefore runs on the same client with the same configured limits. Gson setup, converters and the callback executor do not change. The Authorization header handling and the multipart layout also stay the same, so nothing the hub relies on differs.

For tests, the uploader test already points the shared instance at a mock server. A useful case sets a short read limit, for example setTimeouts(1, 1, 1). It has the server delay its response beyond that and checks that sendDocument returns 0. With the defaults restored, the same delay within 30 seconds should return the server's code. Another case checks that a negative argument throws IllegalArgumentException and that a following request still uses the earlier limits. Because the instance is a process-wide singleton, tests that change the limits should set them back to 30, 30, 30 afterwards so later tests do not inherit short limits.

@@ -1,7 +1,8 @@
 /*
  * Talks to the hub service for uploads, transfer lookups and translations, through one shared
  * instance whose base URL must be set with setEndpoint before any request, or getRestService
- * throws. The Retrofit service is built on first use and cached until setEndpoint clears it. Each
+ * throws. The Retrofit service is built on first use and cached until setEndpoint or setTimeouts
+ * clears it; its connect, read and write limits default to 30 seconds each. Each
  * public method sends a request with a Bearer header read from SharedPrefStore at call time and
  * blocks on execute. The client's interceptor answers a 401 or 403 by getting a new token through
  * AuthApiManager, storing it, and sending the request once more.
@@ -50,6 +51,11 @@
     private static final String TAG = HubApiManager.class.getSimpleName();
 
     /**
+     * Connect, read and write limit in seconds used until setTimeouts is called.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Created on the first getInstance call and then returned to every caller, so endpoint and the
      * cached service are shared.
      */
@@ -63,9 +69,17 @@
     private Retrofit retrofit;
     /**
      * Cached service built from endpoint; setting it to null makes the next getRestService call
-     * build a new client against the current endpoint.
+     * build a new client against the current endpoint and timeouts.
      */
     private HubRestService restService;
+
+    /**
+     * Per-phase limits in seconds for the next client built by getRestService; 0 means no limit,
+     * as in OkHttp.
+     */
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private HubApiManager() {
         // private constructor
@@ -95,11 +109,11 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Connect, read and write each get their own 30 second limit, so one slow upload can take
-        // longer than 30 seconds in total.
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
+        // Connect, read and write each get their own limit, 30 seconds unless setTimeouts changed
+        // it, so one slow upload can take longer than that in total.
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // on 401/403 refresh the token and repeat the request once
         httpClient.addInterceptor(new Interceptor() {
             @Override
@@ -357,4 +371,23 @@
         // Clears the cached service so the next request is built against the new endpoint.
         restService = null;
     }
+
+    /**
+     * Sets the connect, read and write limits in seconds for requests started after this call; 0
+     * means no limit. Negative values throw IllegalArgumentException and leave the current
+     * settings unchanged. Like setEndpoint, it clears the cached service so the next request uses
+     * a client with the new limits.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+
+        // Clears the cached service so the next request is built with the new limits.
+        restService = null;
+    }
 }
